The test covers unselecting a prerequisite, which drops its dependent, but never the reverse. Nothing checks that unselecting only a dependent extension leaves its prerequisite selected. Nothing checks that removing a conflicting template lets a template refused because of it be selected afterwards. Both are core selection rules, and a regression in either would pass today unnoticed. Cover these cases.

The existing test builds a catalog of four jar templates and drives one TemplateSelectionTarget through a sequence. It selects ext, which pulls in base. It then tries alt and orphan, which are refused with CONFLICT and MISSING_PREREQUISITE. Finally it unselects base with its dependents, which empties the selection. That last step only exercises unselection from the bottom of the graph, where base's dependent ext goes with it. Two rules stay untested. Unselecting a leaf such as ext should not drag base out with it, because base is a prerequisite of ext, not a dependent. Once ext is gone, alt's declared conflict with ext should no longer block it. An implementation that removes prerequisites along with the item, or that remembers a conflict after the conflicting template has left, would still pass every assertion in the file.

I want a separate test method rather than more steps on the end of the existing one. That test ends with an empty selection, so continuing would mean re-selecting everything, and its reused-target sequence is already long. A fresh catalog with only base, ext and alt keeps the graph small and the intent obvious. The private template helper already does all the jar writing, so the new test costs only three calls to set up. Orphan is left out because missing prerequisites are already covered.

For assertions I use getOrderedSelection, which the existing test already compares against List.of(base, ext), so it is known to produce a list comparable with List.of. I deliberately do not assert the return value of the second selectWithPrerequisites call. When base is already selected, whether the returned list includes base again is a detail the current test does not define, and I should not pin down behaviour I have not seen. The ordered selection after the call is what matters. I pass true as the second argument, as every existing call does.

Here is what the new test expects. After selecting ext, the ordered selection is [base, ext], as the first test shows. Calling unselectWithDependents(ext) should give [base], since ext has no dependents and base is not one. Then selecting alt should succeed without a DependencyException and give [base, alt]. With base as the only prerequisite and already first, that order holds either by selection order or by dependency order. If an implementation wrongly kept the conflict, the select call would throw CONFLICT and the test would fail there with a clear cause.

The block comment at the top of the file says one target is reused throughout. That stops being true once a second test makes its own target, so I reword it. It should describe the new test and say that a target is reused within each test. The class Javadoc still holds as written, and no existing assertion changes.

@@ -2,7 +2,8 @@
  * Builds a catalog directory of jar templates, each holding only its template-info entry, and
  * drives TemplateSelectionTarget over it. Selecting ext pulls base in first. Selecting alt
  * conflicts with ext, and selecting orphan lacks a prerequisite. Unselecting base also drops ext.
- * One target is reused throughout, so each step sees the selection left by the one before.
+ * A second test unselects ext alone, which keeps base selected and then lets alt in.
+ * Within each test one target is reused, so each step sees the selection left by the one before.
  */
 package com.oracle.cie.domain.template.dependency;
 
@@ -56,6 +57,28 @@
         assertEquals(List.of(), target.getSelectedItems());
     }
 
+    @Test
+    void unselectingDependentKeepsPrerequisiteAndLiftsConflict(@TempDir File home) throws Exception {
+        // ext and alt both require base, and alt declares a conflict with ext.
+        template(home, "base", "Domain Template", "");
+        template(home, "ext", "Extension Template", "<requires name='base' version='1'/>");
+        template(home, "alt", "Extension Template", "<requires name='base' version='1'/><conflicts name='ext' version='1'/>");
+        GlobalTemplateCatalog catalog = new GlobalTemplateCatalog(home.getPath());
+        TemplateInfoHolder base = catalog.getTemplates("base").get(0);
+        TemplateInfoHolder ext = catalog.getTemplates("ext").get(0);
+        TemplateInfoHolder alt = catalog.getTemplates("alt").get(0);
+
+        TemplateSelectionTarget target = new TemplateSelectionTarget(catalog, null);
+        target.selectWithPrerequisites(ext, true);
+        assertEquals(List.of(base, ext), target.getOrderedSelection());
+        // ext has no dependents, and its prerequisite base stays selected when ext is unselected.
+        target.unselectWithDependents(ext);
+        assertEquals(List.of(base), target.getOrderedSelection());
+        // With ext gone, alt's conflict no longer applies, so alt joins base.
+        target.selectWithPrerequisites(alt, true);
+        assertEquals(List.of(base, alt), target.getOrderedSelection());
+    }
+
     private static void template(File home, String name, String type, String dependency) throws IOException {
         String info = "<domain-template-info xmlns='http://xmlns.oracle.com/weblogic/domain-template' name='" + name
             + "' version='1' type='" + type + "' author='Test'><dependency>" + dependency + "</dependency></domain-template-info>";
